The five repository-backed requests in VIPPresenter (loadByVip, getAllVipType, loadByVipType, getVips, getOneVipEquity) each carry their own copy of the reply handling. Each checks isSuccess, sets what and obj, delivers the Message without recycling it, or shows the server message on failure. They also keep an onError override that only calls the superclass. The copies differ only in data type and what code, so a fix to one can easily miss the others. The handling should live in one place, with every request keeping today's what codes, obj contents, threading and error path.

Each of the five Rx methods ends in an anonymous ErrorHandleSubscriber. Its onNext tests isSuccess on the BaseJson reply. On success it sets msg.what to a fixed code and msg.obj to getData(), then calls handleMessageToTargetUnrecycle. Otherwise it calls msg.getTarget().showMessage with getMessage(). Each copy also overrides onError just to call super.onError(e), which hands the error to mErrorHandler. The five blocks are the same apart from two things: the type argument of BaseJson and the integer assigned to what. loadByVip, getAllVipType and loadByVipType use 0, getVips uses 1, and getOneVipEquity uses 2.

Having five copies makes the file harder to change safely. Any later change to how a reply reaches the target would have to be made five times. One example is reporting a failure to the view in a different way. Another is guarding against a null data field. The first copy, in loadByVip, is also where the long explanatory comments sit. Its siblings carry only a short note about the obj type or the what code, so a reader of getVips has to go back to loadByVip to learn that what and obj stay unchanged on failure. The empty onError overrides add lines in every method and do nothing beyond what the superclass already does.

My plan is a single private inner subscriber class, generic in the data type T, extending ErrorHandleSubscriber<BaseJson<T>>. Its constructor takes the caller's Message and the what code. It passes mErrorHandler to the superclass, as each anonymous subscriber does today. Its onNext holds the one copy of the success and failure branches. Each method then subscribes with a new instance, giving its own type argument and code. The rest of every chain stays as it is: subscribeOn(io), retryWhen with RetryWithDelay(0, 2), the doOnSubscribe that calls addDispose and showLoading, the main-thread subscribeOn and observeOn, and doFinally with hideLoading.

It has to be an inner class rather than a static nested one, because it needs the presenter's mErrorHandler for the super call. Reading an enclosing instance's field inside an inner class's explicit constructor invocation is legal Java. The rule only forbids the inner class's own instance members there. I also considered making it an anonymous subclass built by a private generic method. A named class is easier to read and gives the shared comments an obvious home, so I prefer it.

I considered going further and folding the whole chain into one helper that takes the Observable, the Message and the what code. That would remove even more repetition, but it would hide the threading. The comments in loadByVip's doOnSubscribe explain why showLoading runs on the main thread while the request runs on io. Those comments depend on the order of the two subscribeOn calls, and that order is easiest to check when it is written out at each call site. Moving the whole chain would also be a much larger reshaping than the duplication problem needs. The subscriber is where the five copies really are, so that is the part I unify. A shared chain transformer could follow later if the scheduling ever needs to change.

loadByVipTypeMy stays out of this. It does not go through the repository and gets no BaseJson. It parses the raw body into a JSONObject and passes the whole envelope as obj, with no isSuccess check. Putting it behind the same subscriber would mean deciding which JSON field means success. The file does not tell me that, and the target probably depends on receiving the whole object as it does today. Its OkGo callback, its tag and the cancelTag in onDestroy all stay as they are.

Behaviour must not change for any caller. VIPFragment builds the presenter through its constructor with the AppComponent, and the constructor does not change. Whatever the fragment's handleMessage does with what and obj will still see the same values. Take a successful reply to loadByVip carrying a list of benefits. Today msg.what becomes 0, msg.obj becomes that List<VIPBenefitsBean>, and the Message is delivered unrecycled. With the shared subscriber constructed with 0, the same three things happen in the same order. A successful getOneVipEquity reply today sets what to 2 and obj to the single VipEquityBean. With MessageSubscriber<VipEquityBean> built with 2, it gives exactly that.

The failure path also stays the same. Take a reply to getVips whose isSuccess is false. Today the target's showMessage receives the server message, and what and obj keep whatever the caller put in them. The shared onNext has the same else branch and does not touch msg before it, so the Message is still unchanged. A stream error, such as a failed HTTP call, goes through the RetryWithDelay with zero retries and reaches onError. Today each copy's override forwards it to super.onError. With no override, the inherited ErrorHandleSubscriber.onError runs directly and hands it to the same mErrorHandler. In both cases doFinally still calls hideLoading.

Threading stays the same too. observeOn(AndroidSchedulers.mainThread()) still sits ahead of doFinally and subscribe in every chain, so the shared onNext runs on the main thread as the anonymous ones did. The target can keep touching views from handleMessage and showMessage. I will keep that note, along with the note that the Message is not recycled, in the comment on the new class. Those facts now belong to the one place that relies on them.

Comments need care, so none of them go stale. The long comments inside loadByVip's subscriber describe the success and failure behaviour. Those move into the class comment, and loadByVip keeps a short note at its subscribe call. That note says obj is just the data list, not the whole BaseJson wrapper, and that hideLoading still runs through doFinally on error. The per-method notes on obj's type and on what 1 and what 2 stay beside their subscribe calls. The javadoc on loadByVip about RetryWithDelay handing failures to onError stays true, because onError still exists, inherited. So does the javadoc on getAllVipType about sharing what 0 with the other two list queries. The file header still describes the flow correctly.

I put the new class right after the constructor, next to the mErrorHandler field it reads, ahead of the request methods that use it. It is private, so nothing outside the presenter can start to depend on it. No public method signature changes. The existing imports already cover ErrorHandleSubscriber, BaseJson, Message and List, so no import changes are needed.

A test can drive each request against a stubbed VIPRepository and a fake IView target. It should pin down four things. The first is that a successful reply from loadByVip, getAllVipType and loadByVipType arrives with what 0 and obj equal to the reply's data list. The second is that getVips arrives with what 1 and getOneVipEquity with what 2. The third is that a reply with isSuccess false calls showMessage with the reply's message, never reaches handleMessage, and leaves msg.what and msg.obj as the caller set them. The fourth is that a stream error still reaches the RxErrorHandler and hideLoading. A check that the same Message object can be reused after delivery would confirm that the unrecycled delivery holds.

@@ -53,6 +53,38 @@
     }
 
     /**
+     * Shared reply handling for every repository request. On a successful BaseJson reply it sets
+     * the given what code and the unwrapped data (getData(), not the BaseJson wrapper) on the
+     * caller's Message and delivers it without recycling it, so the Message stays usable after
+     * the callback. When isSuccess is false, what and obj are left unchanged and the target's
+     * handleMessage is not called; only showMessage is. Stream errors go through the superclass
+     * to mErrorHandler.
+     */
+    private class MessageSubscriber<T> extends ErrorHandleSubscriber<BaseJson<T>> {
+        private final Message msg;
+        private final int what;
+
+        MessageSubscriber(Message msg, int what) {
+            super(mErrorHandler);
+            this.msg = msg;
+            this.what = what;
+        }
+
+        // Called on the main thread because every chain uses observeOn(mainThread) right before
+        // subscribing, so the target may touch views directly.
+        @Override
+        public void onNext(BaseJson<T> baseJson) {
+            if (baseJson.isSuccess()) {
+                msg.what = what;
+                msg.obj = baseJson.getData();
+                msg.handleMessageToTargetUnrecycle();
+            } else {
+                msg.getTarget().showMessage(baseJson.getMessage());
+            }
+        }
+    }
+
+    /**
      * RetryWithDelay is given a retry count of 0 and a delay of 2, so a failed request is passed
      * on to onError rather than resubscribed; the same settings appear in every Rx method here.
      */
@@ -72,33 +104,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<VIPBenefitsBean>>>(mErrorHandler) {
-                    // Called on the main thread because of observeOn, so the target may touch
-                    // views directly.
-                    @Override
-                    public void onNext(BaseJson<List<VIPBenefitsBean>> userBeanBaseJson) {
-                        // When isSuccess is false, what and obj are left unchanged and the
-                        // target's handleMessage is not called; only showMessage is.
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 0;
-                            // obj carries just the data list (List<VIPBenefitsBean>), not the
-                            // whole BaseJson wrapper.
-                            msg.obj = userBeanBaseJson.getData();
-                            // Delivers the Message without recycling it, so the caller's Message
-                            // object stays usable after the callback.
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Calls the superclass, which hands the error to mErrorHandler;
-                        // hideLoading still runs through doFinally.
-                        super.onError(e);
-                    }
-                });
+                // obj carries just the data list (List<VIPBenefitsBean>), not the whole BaseJson
+                // wrapper; errors go to mErrorHandler and hideLoading still runs through doFinally.
+                .subscribe(new MessageSubscriber<List<VIPBenefitsBean>>(msg, 0));
 
     }
 
@@ -117,24 +125,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<VipDataBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<VipDataBean>> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 0;
-                            // obj is a List<VipDataBean>.
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                // obj is a List<VipDataBean>.
+                .subscribe(new MessageSubscriber<List<VipDataBean>>(msg, 0));
 
     }
     /*查询会员可购买一级*/
@@ -149,24 +141,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<LoadByVipTypeBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<LoadByVipTypeBean>> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 0;
-                            // obj is a List<LoadByVipTypeBean>.
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                // obj is a List<LoadByVipTypeBean>.
+                .subscribe(new MessageSubscriber<List<LoadByVipTypeBean>>(msg, 0));
 
     }
 
@@ -229,25 +205,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<VipTypeBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<VipTypeBean>> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            // what = 1 marks a List<VipTypeBean> reply, which keeps it apart from
-                            // the what = 0 list queries.
-                            msg.what = 1;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                // what = 1 marks a List<VipTypeBean> reply, which keeps it apart from the what = 0
+                // list queries.
+                .subscribe(new MessageSubscriber<List<VipTypeBean>>(msg, 1));
 
     }
     /**
@@ -265,25 +225,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<VipEquityBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<VipEquityBean> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            // what = 2 marks the single VipEquityBean reply for the given vipId
-                            // and userId.
-                            msg.what=2;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                // what = 2 marks the single VipEquityBean reply for the given vipId and userId.
+                .subscribe(new MessageSubscriber<VipEquityBean>(msg, 2));
 
     }
     @Override
